On the create password screen, the password that gets checked is not always the one that gets saved. The check sees surrounding spaces, while saving trims them. The Go key also submits without regard to the check, length errors stay after the password becomes valid, and a failed save leaves the field and button locked. Check the trimmed password, and allow either control to submit only when exactly that password has been accepted and nothing is loading. The button should therefore start disabled and go disabled again when the password changes. Clear the error on acceptance, and unlock input after a failure.

The screen makes two separate decisions about one password, and they do not work on the same string. The debounced text stream passes `it.toString()` to `viewModel.onPasswordChanged`, spaces included, while `submitPassword` passes `binding.passwordInput.text.toString().trim()` to `viewModel.savePassword`. Any text with leading or trailing whitespace is therefore judged in one form and saved in another.

A concrete input shows the effect. If the user types `pass1` with two spaces on each side, the check receives nine characters. The too-short message quotes a minimum of 8, so the view model probably accepts that text and answers `PasswordValid`, which enables the button. Submitting then sends `pass1`, which is five characters. The reverse happens at the upper end: a 50-character password with one trailing space is checked as 51 characters and is probably rejected, although the value that would be saved is within the quoted maximum of 50.

The second weakness is that the verdict lives only in `continueButton.isEnabled`. `PasswordInvalid` and `PasswordValid` toggle that flag, but `submitPassword` never looks at it. The Go key calls the same function and is not stopped by a disabled button, so a password the view model has just rejected still goes to `savePassword`.

The flag also lags behind the text. The check waits for the 500 ms debounce, and nothing happens to the button in the meantime. If `abcdefgh` has been accepted and the user deletes down to `abc`, the button stays enabled until the check has run and been answered, and a tap in that window submits `abc`.

The same flag is used for loading, and the two uses interfere. `Loading` calls `disableInput`, but a `PasswordValid` that arrives afterwards sets `continueButton.isEnabled = true` regardless. Suppose the user adds a ninth character to an accepted password and taps the button 200 ms later. The save can start and lock the form, and then the delayed check answers and enables the button again while the save is still running.

Two branches are also incomplete. `PasswordTooLong` and `PasswordTooShort` set `passwordLayout.error`, but `PasswordValid` only enables the button, so the old message stays beside an acceptable password. The `Error` branch shows its message and leaves the controls alone, whereas `Success` calls `enableInput`. If a save fails and the view model sends only `Loading` and then `Error`, the user has a message and a form that cannot be used. Whether the view model also sends `Success` on that path still has to be checked, but the screen should not depend on it.

I could patch each symptom where it occurs: trim in one lambda, test `isEnabled` in `submitPassword`, clear the error in one branch and call `enableInput` in another. That still leaves one view property standing for two facts, the verdict and the lock, and every branch would have to remember the other fact before writing to it. I prefer to store the facts and derive the enabled flags from them in a single function.

So I introduce `CreatePasswordForm`, which holds the trimmed password, the password that was last handed over for checking, whether it was accepted and whether a save is running. `canSubmit` is true only when nothing is loading, the verdict is positive and the current password equals the checked one. `renderForm` copies the result to the field and the button. The class touches no views, so its rules can be tested without starting a fragment. I keep it in this file because only this screen needs it.

Comparing the current password with the checked one is what removes the lag. `doOnNext` sits ahead of the debounce, so each keystroke updates the form at once and an old verdict stops counting. With `abcdefgh` accepted and the text cut to `abc`, `canSubmit` becomes false on the first deletion. If the user types an extra letter and removes it before the debounce fires, the strings match again and the button comes back without another check. Adding a trailing space changes nothing, because the trimmed password is the same.

For the padded `pass1` example, `onPasswordChanged` now receives `pass1`, which is the same string `savePassword` would get. A view model that enforces the quoted minimum rejects it, the button stays disabled and Go does not save it. For the padded 50-character password, the check sees 50 characters, as the save does.

When Go is pressed on a password that cannot be submitted, I do not want to ignore the key completely. `submitPassword` falls back to `checkPassword`, so pressing Go on an untouched empty field asks the view model about the empty string, which probably brings up the too-short message. `needsCheck` makes that fallback do nothing for a password already handed over, and during a save it normally has nothing to ask. The length errors stay in place until a password is accepted, so the user still has the explanation on screen.

`onCheckStarted` resets the verdict to false before calling the view model. Without that, a positive verdict on the previous password would be credited to the new one until the answer arrives. The cost is that the screen now relies on an answer to every check. If the view model reports validity only when it changes, the button would stay disabled after an edit from one valid password to another, so that needs checking in the view model.

The form has to be created anew in `setupViews`, because a fragment can outlive its view. If the user returns from the verification screen, a leftover `isLoading` would lock a fresh field. Recording the field's text at that point covers the initial value that `skipInitialValue` drops. Rendering there also means that the button starts disabled, whatever the layout says. The fragment is created through dependency injection and keeps its empty constructor, so nothing changes for the injection code.

Tests on the form should pin down the rules directly. After editing to `  pass1234  `, `password` is `pass1234`; once the check has started and been accepted, `canSubmit` is true. An edit to `pass123` makes it false, and an edit back makes it true again. Setting `isLoading` makes it false even when a positive verdict arrives during the load, and clearing it restores the earlier answer. On the screen itself, a test should send `Loading` and then `Error` and expect an enabled field, and send `PasswordTooShort` and then `PasswordValid` and expect no error text.

@@ -1,9 +1,10 @@
 /*
  * Screen where a password is set for a contact passed in navigation arguments. Debounced text
- * edits go to the view model for checking, and the Go key and the continue button both submit the
- * trimmed password. The view model's state stream drives the UI: it toggles the button, shows
- * length errors, locks input while loading and navigates on to verification. Every subscription is
- * added to the shared disposables.
+ * edits go to the view model for checking, trimmed like the password that is saved. The Go key and
+ * the continue button both submit it, but only once exactly that password has been accepted. Edits
+ * and the view model's state stream feed a CreatePasswordForm, which decides when the field and
+ * the button are enabled. The state stream also drives the length errors and navigates on to
+ * verification. Every subscription is added to the shared disposables.
  */
 package com.briravio.claudiadeanworld.features.auth.register.createpassword
 
@@ -35,6 +36,9 @@
 
     private val args by navArgs<CreatePasswordFragmentArgs>()
 
+    // Replaced whenever a view is set up, so a lock or verdict never outlives its view.
+    private var form = CreatePasswordForm()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +66,10 @@
 
     private fun setupViews() {
         binding.setSelectedValue(50)
+
+        form = CreatePasswordForm()
+        form.onEdited(binding.passwordInput.text.toString())
+        renderForm()
 
         binding.passwordLayout.setCustomPasswordTransformation()
 
@@ -71,11 +79,14 @@
         binding.passwordInput
             .textChanges()
             .skipInitialValue()
+            // Runs on every keystroke, ahead of the debounce, so that a verdict on the previous
+            // password stops counting at once.
+            .doOnNext { onPasswordEdited(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.ui())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { viewModel.onPasswordChanged(it.toString()) }
+                onNext = { checkPassword() }
             ).addTo(disposables)
 
         binding.passwordInput
@@ -96,10 +107,27 @@
             .addTo(disposables)
     }
 
+    private fun onPasswordEdited(text: CharSequence) {
+        form.onEdited(text.toString())
+        renderForm()
+    }
+
+    private fun checkPassword() {
+        if (!form.needsCheck) return
+
+        form.onCheckStarted()
+        renderForm()
+        viewModel.onPasswordChanged(form.password)
+    }
+
     private fun submitPassword() {
-        // Surrounding whitespace is trimmed before saving, so "  pass1234  " is saved as
-        // "pass1234".
-        viewModel.savePassword(binding.passwordInput.text.toString().trim())
+        if (form.canSubmit) {
+            viewModel.savePassword(form.password)
+        } else {
+            // The Go key gets here even while the button is disabled. A password that was never
+            // checked, such as an untouched empty field, is checked now so the user gets an answer.
+            checkPassword()
+        }
     }
 
     private fun setVmObservers() {
@@ -118,43 +146,53 @@
                 binding.usernameText.setText(state.username)
             }
             is CreatePasswordState.PasswordInvalid -> {
-                binding.continueButton.isEnabled = false
+                form.isAccepted = false
+                renderForm()
             }
             is CreatePasswordState.PasswordValid -> {
-                binding.continueButton.isEnabled = true
+                form.isAccepted = true
+                binding.passwordLayout.error = null
+                renderForm()
             }
             CreatePasswordState.PasswordTooLong -> {
                 // The maximum shown in the message is the literal 50 passed into the format
                 // string, just as 8 is passed for the minimum below.
-                binding.passwordLayout.error = getString(R.string.password_exceeds_maximum_format, 50)
+                showPasswordError(getString(R.string.password_exceeds_maximum_format, 50))
             }
             CreatePasswordState.PasswordTooShort -> {
-                binding.passwordLayout.error = getString(R.string.password_below_minimum_format, 8)
+                showPasswordError(getString(R.string.password_below_minimum_format, 8))
             }
             is CreatePasswordState.StartVerificationCodeScreen -> {
                 navigateToVerification(state.email, state.phone)
             }
             is CreatePasswordState.Error -> {
+                setLoading(false)
                 ViewUtils.showMessage(binding.root, state.message)
             }
             CreatePasswordState.Success -> {
-                enableInput()
-            }
-            // Loading disables both the field and the button, and Success enables them again.
+                setLoading(false)
+            }
+            // Loading locks both the field and the button, and Success or Error ends the lock.
             CreatePasswordState.Loading -> {
-                disableInput()
+                setLoading(true)
             }
         }
     }
 
-    private fun disableInput() {
-        binding.passwordInput.isEnabled = false
-        binding.continueButton.isEnabled = false
-    }
-
-    private fun enableInput() {
-        binding.passwordInput.isEnabled = true
-        binding.continueButton.isEnabled = true
+    private fun showPasswordError(message: String) {
+        form.isAccepted = false
+        binding.passwordLayout.error = message
+        renderForm()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        form.isLoading = loading
+        renderForm()
+    }
+
+    private fun renderForm() {
+        binding.passwordInput.isEnabled = !form.isLoading
+        binding.continueButton.isEnabled = form.canSubmit
     }
 
     private fun navigateToVerification(email: String, phone: String) {
@@ -170,3 +208,37 @@
     }
 
 }
+
+/*
+ * What the screen knows about its password: the trimmed text, the view model's verdict on it and
+ * whether a save is running. It touches no views, so its rules can be tested on their own.
+ */
+internal class CreatePasswordForm {
+
+    var password = ""
+        private set
+
+    var isAccepted = false
+    var isLoading = false
+
+    private var checkedPassword: String? = null
+
+    val needsCheck: Boolean
+        get() = password != checkedPassword
+
+    // A verdict counts only for the exact password that was handed over for checking.
+    val canSubmit: Boolean
+        get() = !isLoading && isAccepted && !needsCheck
+
+    // Surrounding whitespace is trimmed here, so "  pass1234  " is both checked and saved as
+    // "pass1234".
+    fun onEdited(text: String) {
+        password = text.trim()
+    }
+
+    fun onCheckStarted() {
+        checkedPassword = password
+        isAccepted = false
+    }
+
+}
